The home screen buttons react to where the finger is lifted, not to the button that was pressed. If you touch empty space and slide onto Play, lifting there starts the game. If you press one button and lift on another, the second one fires. If the finger slides off a button, that button stays highlighted until release. A cancelled gesture leaves it highlighted for good. Buttons should behave like ordinary platform buttons. The highlight should follow the finger. An action should fire only when the finger goes down and comes up on the same button. A cancelled gesture should fire nothing.

Today homeTouch handles exactly two actions. On ACTION_DOWN it records the touch point and sets one pressed flag. It checks the play, more apps, option and share rectangles in that order and sets the flag for the first one that contains the point. On ACTION_UP it records the lift point and clears whichever flag is set through an else-if chain. It then runs a second, independent chain of contains checks against the lift point, and the first match decides what happens. Nothing connects the two halves of the gesture. The comment on the ACTION_UP branch says so itself: the flag is cleared no matter where the finger lifts, and the action depends only on the lift position.

That gap causes three visible problems. First, a press on empty space that ends over a button still triggers that button. Take a finger that goes down outside all four rectangles, so no flag is set, and lifts at a point inside play1. The current chain sets ishomepage false, resetGameLevel true and isPlayingMode true, and it may show an interstitial. Second, a press on one button that ends on another triggers the other. A down on the play rectangle followed by a lift inside moreapp opens the browser intent. Third, ACTION_MOVE is ignored, so a finger that slides off Play keeps isPlay1BtnPressed true. homepagedraw then keeps drawing the play1 bitmap until the finger lifts.

There is a worse variant of the third problem. ACTION_CANCEL is not handled either. If the system takes the gesture away, for example when a parent intercepts it, the flag set on ACTION_DOWN is never cleared. The button stays highlighted until some later ACTION_UP happens to reach the clearing chain. That ACTION_UP may also trigger whatever lies under the new finger position.

The behaviour users expect from platform buttons is well defined. The button remembers it was pressed, and the highlight tracks whether the finger is still over it. The button acts only if the finger lifts over that same button, and a cancel drops everything silently. I want homeTouch to follow that contract. I also want homepagedraw to need no change, because it already draws from the pressed flags, which is the right interface for the drawing side.

To get there, the touch handler has to remember which button received the down event. The four booleans can stand in for that, but they double as the highlight state. In the new design the highlight switches off while the finger is away, yet the press must still be remembered. So the booleans alone cannot carry both meanings. I add one int field, pressedButton, with small private constants BTN_NONE, BTN_PLAY, BTN_MORE, BTN_OPTION and BTN_SHARE. pressedButton records the button that owns the current gesture. The booleans stay purely visual. I keep the booleans rather than replacing them with a check in homepagedraw, because they are package-visible fields and homepagedraw's branches already read them.

The hit test that both the down and up paths used inline becomes a helper, buttonAt, which returns one of those constants. It keeps the same order as before: play, more apps, option, share. If rectangles ever overlap, the same button wins as today. The rectangles themselves are still rebuilt at the top of homeTouch on every event, exactly as now. I leave that construction alone, because this change is about press tracking, not layout. Any mismatch between the hit areas and the drawn positions is a separate concern.

The flow per action becomes simple. On ACTION_DOWN, pressedButton takes buttonAt of the touch point, and the matching flag is set. This is the same flag the old chain would have set. On ACTION_MOVE, when a button owns the gesture, its flag is set to whether buttonAt of the current point still equals pressedButton. On ACTION_UP, I take buttonAt of the lift point and clear all flags and pressedButton. If the remembered button is not BTN_NONE and equals the released one, I run the action. On ACTION_CANCEL, I clear the flags and pressedButton and do nothing else.

The actions move unchanged into a performAction helper that takes the button constant. The play branch still sets the three ApplicationView flags and shows the interstitial only when appActivity is non-null. More apps still opens Data.defaultUrl with the VIEW action. Option still sets ApplicationView.isOptionPage, Options.isOptionTouch and MainPage.isHomeTouch. Share still calls shareTextUrl. Options sets isHomeTouch to false and other classes set it back to true, and that round trip is untouched: the option branch still disables home input after the flags are already cleared. No button can be left highlighted while the options page has control.

I considered a different fix: clear the flag on ACTION_UP only if the lift is inside the pressed rectangle. That still would not stop a stray down on empty space from firing a button on release. It also does nothing for the sticky highlight or for cancel. Tracking the owning button is the smallest design that covers all four cases.

touchX and touchY are now recorded on every event at the top of the isHomeTouch branch, instead of only on down and up. They are scratch fields that nothing outside homeTouch depends on for correctness, so updating them on moves is harmless. The handler uses a switch on event.getAction(). That compares the raw action exactly as the old equality checks did. Pointer-down and pointer-up events for a second finger carry index bits and fall to the default branch, so they stay ignored, as they are today. The method still returns true in every case.

Edge cases follow from this. A down outside every rectangle leaves pressedButton at BTN_NONE, so moves do nothing and an up fires nothing. This is one of the cases where behaviour differs on purpose from today. A finger that slides off Play and back sees the highlight drop and return, and lifting there still starts the game. Clearing every flag on up, rather than the first set one, is equivalent today, because at most one flag is ever set. It is also more robust.

Here are two concrete runs. First, take a down at a point inside play1, a move to a point outside all rectangles, and an up there. Today isPlay1BtnPressed stays true through the move, so the highlighted bitmap shows, and the up clears it and fires nothing. With the new lines the move sets isPlay1BtnPressed to false at once, the up clears pressedButton, and again nothing fires. Second, take a down inside play1 and an up inside moreapp. Today the browser opens. With the new lines pressedButton is BTN_PLAY and the released button is BTN_MORE, so nothing happens.

The comments need mending. The file header says homeTouch sets the flags on ACTION_DOWN and ACTION_UP clears them before acting. The pressed-flag field comment says they select the highlight while the finger is down. The ACTION_UP comment says the action depends only on the lift position, which becomes false. A test should feed MotionEvent sequences built with MotionEvent.obtain, after setting isHomeTouch true as the existing test setup does. It should assert that down-and-up on play sets ApplicationView.isPlayingMode, and that down outside with up on play does not. It should assert that down on play with up on moreapp starts no activity. It should check that a move off the button clears isPlay1BtnPressed and a move back sets it again, and that ACTION_CANCEL leaves every flag false.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen (background, a centred play button with an outlined label, and a left
  * column of more-apps, option and share buttons) and reacts to touches on it. The pressed flags
- * are the link between the two halves: homeTouch sets them on ACTION_DOWN, homepagedraw reads them
- * to choose the highlighted bitmap, and ACTION_UP clears them before acting. homeTouch rebuilds
+ * are the link between the two halves: homeTouch sets one on ACTION_DOWN, keeps it in step with
+ * whether the finger is still over that button on ACTION_MOVE, and clears it on ACTION_UP or
+ * ACTION_CANCEL; homepagedraw reads them to choose the highlighted bitmap. A button acts only when
+ * the finger lifts on the same button it went down on. homeTouch rebuilds
  * its hit rectangles from the same screen fractions the drawing uses, so both stay aligned as long
  * as the two layouts match. The text paints are set up in menudraw, which homepagedraw calls last,
  * so each frame's label uses the settings from the previous call. Static flags shared with
@@ -39,9 +41,15 @@
     public static boolean isHomeTouch = true, isOptionPage, isAboutPage, isHelpPage;
     /**
      * Pressed flags, at most one set per ACTION_DOWN; they select the highlighted bitmap while the
-     * finger is down.
+     * finger is down and over the button it pressed, and drop while it has slid off.
      */
     boolean isMoreBtnPressed = false, isOptionBtnPressed = false, isPlay1BtnPressed = false, isPlayBtnPressed = false, isShareBtnPressed = false;
+    /**
+     * Identifies the button that received the current gesture's ACTION_DOWN, or BTN_NONE when the
+     * gesture started outside every button or no gesture is in progress.
+     */
+    private static final int BTN_NONE = 0, BTN_PLAY = 1, BTN_MORE = 2, BTN_OPTION = 3, BTN_SHARE = 4;
+    int pressedButton = BTN_NONE;
     /**
      * pp draws a stroked outline and wspp a filled glyph; drawing the same text with both at one
      * spot gives outlined lettering.
@@ -120,67 +128,115 @@
         share = new Rect(btnX, btnY + dist, btnX + LoadImage.share.getWidth(), btnY + dist + LoadImage.share.getHeight());
 
         if (isHomeTouch) {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
-                // Only the first matching rectangle is flagged, checked in the order play, more
-                // apps, option, share.
-                if (play1.contains(touchX, touchY)) {
-                    isPlay1BtnPressed = true;
-                } else if (moreapp.contains(touchX, touchY)) {
-                    isMoreBtnPressed = true;
-                } else if (option.contains(touchX, touchY)) {
-                    isOptionBtnPressed = true;
-                } else if (share.contains(touchX, touchY)) {
-                    isShareBtnPressed = true;
+            touchX = (int) event.getX();
+            touchY = (int) event.getY();
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember which button the finger landed on and highlight it.
+                    pressedButton = buttonAt(touchX, touchY);
+                    setPressed(pressedButton, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger: it drops while the finger is off the
+                    // pressed button and comes back when the finger returns to it.
+                    if (pressedButton != BTN_NONE) {
+                        setPressed(pressedButton, buttonAt(touchX, touchY) == pressedButton);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    // The action fires only when the finger lifts on the same button it went
+                    // down on; lifting anywhere else just drops the press.
+                    int released = buttonAt(touchX, touchY);
+                    int pressed = pressedButton;
+                    clearPressed();
+                    if (pressed != BTN_NONE && released == pressed) {
+                        performAction(pressed);
+                    }
+                    break;
                 }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
-                // Clears whichever flag is set no matter where the finger lifts; the action below
-                // depends only on the lift position.
-                if (isPlay1BtnPressed) {
-                    isPlay1BtnPressed = false;
-                } else if (isMoreBtnPressed) {
-                    isMoreBtnPressed = false;
-                } else if (isOptionBtnPressed) {
-                    isOptionBtnPressed = false;
-                } else if (isShareBtnPressed) {
-                    isShareBtnPressed = false;
-                }
-
-                if (play1.contains(touchX, touchY)) {
-                    // Leaving the home page, resetting the level and entering play mode are
-                    // signalled through ApplicationView's static flags.
-                    ApplicationView.ishomepage = false;
-                    ApplicationView.resetGameLevel = true;
-                    ApplicationView.isPlayingMode = true;
-                    // appActivity stays null until setActivity is called, in which case no
-                    // interstitial is shown.
-                    if (appActivity != null) {
-                        appActivity.showAdmobInterstitial();
-                    }
-                } else if (moreapp.contains(touchX, touchY)) {
-                    // Opens Data.defaultUrl with the generic VIEW action so any app that handles
-                    // the link can take it.
-                    Intent browse = new Intent("android.intent.action.VIEW", Uri.parse(Data.defaultUrl));
-                    ApplicationView.ctx.startActivity(browse);
-                } else if (option.contains(touchX, touchY)) {
-                    // Hands input over to the options page and stops this page from reacting.
-                    ApplicationView.isOptionPage = true;
-                    Options.isOptionTouch = true;
-                    MainPage.isHomeTouch = false;
-                } else if (share.contains(touchX, touchY)) {
-                    shareTextUrl();
-                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the press is dropped and nothing fires.
+                    clearPressed();
+                    break;
+                default:
+                    break;
             }
         }
         // Always reports the event as consumed, even when isHomeTouch is false.
         return true;
     }
 
+
+    /**
+     * Returns the button under the given point. Only the first matching rectangle counts, checked
+     * in the order play, more apps, option, share.
+     */
+    private int buttonAt(int x, int y) {
+        if (play1.contains(x, y)) {
+            return BTN_PLAY;
+        } else if (moreapp.contains(x, y)) {
+            return BTN_MORE;
+        } else if (option.contains(x, y)) {
+            return BTN_OPTION;
+        } else if (share.contains(x, y)) {
+            return BTN_SHARE;
+        }
+        return BTN_NONE;
+    }
+
+    /**
+     * Sets the highlight flag that homepagedraw reads for the given button.
+     */
+    private void setPressed(int button, boolean pressed) {
+        if (button == BTN_PLAY) {
+            isPlay1BtnPressed = pressed;
+        } else if (button == BTN_MORE) {
+            isMoreBtnPressed = pressed;
+        } else if (button == BTN_OPTION) {
+            isOptionBtnPressed = pressed;
+        } else if (button == BTN_SHARE) {
+            isShareBtnPressed = pressed;
+        }
+    }
+
+    /**
+     * Ends the current gesture: no button stays highlighted or owns the next release.
+     */
+    private void clearPressed() {
+        isPlay1BtnPressed = false;
+        isMoreBtnPressed = false;
+        isOptionBtnPressed = false;
+        isShareBtnPressed = false;
+        pressedButton = BTN_NONE;
+    }
+
+    private void performAction(int button) {
+        if (button == BTN_PLAY) {
+            // Leaving the home page, resetting the level and entering play mode are
+            // signalled through ApplicationView's static flags.
+            ApplicationView.ishomepage = false;
+            ApplicationView.resetGameLevel = true;
+            ApplicationView.isPlayingMode = true;
+            // appActivity stays null until setActivity is called, in which case no
+            // interstitial is shown.
+            if (appActivity != null) {
+                appActivity.showAdmobInterstitial();
+            }
+        } else if (button == BTN_MORE) {
+            // Opens Data.defaultUrl with the generic VIEW action so any app that handles
+            // the link can take it.
+            Intent browse = new Intent("android.intent.action.VIEW", Uri.parse(Data.defaultUrl));
+            ApplicationView.ctx.startActivity(browse);
+        } else if (button == BTN_OPTION) {
+            // Hands input over to the options page and stops this page from reacting.
+            ApplicationView.isOptionPage = true;
+            Options.isOptionTouch = true;
+            MainPage.isHomeTouch = false;
+        } else if (button == BTN_SHARE) {
+            shareTextUrl();
+        }
+    }
 
     /**
      * Sends Data.RateUrl as plain text through the system chooser so the user picks the target
